The median and quantile calculations in Averager do more array work than they need to. Each call copies the whole input into a scratch array, overwrites most of it, copies the survivors into a second array and then sorts. Both run once per row of a report, so this waste repeats on every call. Each call should make one right-sized copy to sort, with the same results and the caller's array left untouched.

Today getMedian and getQuantile open with the same preamble. They allocate noNaNVals at the full length of the input and arraycopy all of vals into it. A loop then overwrites the front of that array with the non-NaN values and counts them in n. It also counts NaNs in nans, which nothing reads. After that a second array of length n is allocated, the prefix is copied into it, and My.sort sorts it. The first arraycopy is pure waste, because the loop rewrites every slot it keeps. The scratch array is also thrown away straight after. So each call makes two allocations and two bulk copies, plus a per-element pass, before sorting even starts. The median is computed per dataset and per theme row, so this preamble runs often.

I want to count the non-NaN values first, allocate one array of exactly that length, fill it, and sort it. When the count equals vals.length, which is probably the usual case, one System.arraycopy fills it. Otherwise a second pass copies the non-NaN values across in order. Both methods need the same sorted, NaN-free copy, so I put this in one private helper, sortedNonNaN, and have each method call it. Each then takes n from sortedVals.length. That keeps the later code that reads n and sortedVals as it is. I also considered replacing the sort in getMedian with a selection algorithm. But getQuantile still needs the sorted order, and I would rather keep My.sort as the single place that defines ordering. So this change only removes the redundant copying.

Results must not change. The helper still sorts a private copy, so the caller's array keeps its order and its NaN values, as the comment on getMedian promises. getMedian still returns NaN when nothing is left, through its existing n == 0 check. getQuantile on an empty or all-NaN input still indexes sortedVals[0] on an empty array and fails as before. I keep that behaviour. The local n still shadows the field n in both methods, just as the old local did. The helper is an instance method, like its callers, so calling My.sort from it works exactly as it does now.

Take vals = {3, NaN, 1, 2}. Today the code allocates four slots, copies four values, rewrites three, allocates three more, copies three and sorts to {1, 2, 3}. n is 3 and mid is 1, so the median is 2. With the helper there are two short passes into a single three-slot array, which sorts to {1, 2, 3}, and the median is again 2. For vals = {5, 1, 4, 2, 3} with no NaNs, the helper does one arraycopy and one sort. getQuantile(0.25, vals) still gives position 1.0 and returns sortedVals[1], which is 2.

A test should pin down that getMedian and getQuantile give the same values as before with and without NaNs present. That includes quant 1 and an even count. It should also check that the caller's array is unchanged afterwards, NaNs and order included.

@@ -55,21 +55,8 @@
      */
     double getMedian(double[] vals)			
     {
-    	double[] noNaNVals=new double[vals.length];
-    	System.arraycopy(vals,0,noNaNVals,0,vals.length);
-
-    	int n=0; int nans=0;
-    	for(int i=0; i<vals.length; i++)	
-    	{
-    		if (Double.isNaN(vals[i])) nans++;
-    		else 
-    		{
-    			noNaNVals[n] =vals[i]; n++;
-    		}
-    	}
-    	double[] sortedVals=new double[n];
-    	System.arraycopy(noNaNVals,0,sortedVals,0,n);
-    	My.sort(sortedVals);
+    	double[] sortedVals=sortedNonNaN(vals);
+    	int n=sortedVals.length;
     	
     	if (n == 0) return Double.NaN; // no values: like the mean, NaN
     	int mid = n / 2;
@@ -77,25 +64,32 @@
     	else return sortedVals[mid];
     }
    
+    /**
+     * Sorted copy of the non-NaN values, allocated at exactly their count so no scratch
+     * array is filled and trimmed. The caller's array is left untouched.
+     */
+    private double[] sortedNonNaN(double[] vals)
+    {
+    	int n=0;
+    	for(int i=0; i<vals.length; i++)
+    		if (!Double.isNaN(vals[i])) n++;
+    	double[] sortedVals=new double[n];
+    	if (n == vals.length) System.arraycopy(vals,0,sortedVals,0,n); //no NaNs: one bulk copy
+    	else
+    	{
+    		int j=0;
+    		for(int i=0; i<vals.length; i++)
+    			if (!Double.isNaN(vals[i])) sortedVals[j++] =vals[i];
+    	}
+    	My.sort(sortedVals);
+    	return sortedVals;
+    }
+
     //Linear interpolation between the two relevant values of the dataset.
     double getQuantile(double quant, double [] vals)
     {
-	
-    	double[] noNaNVals=new double[vals.length];
-    	System.arraycopy(vals,0,noNaNVals,0,vals.length);
-    		    	
-    	int n=0; int nans=0;
-    	for(int i=0; i<vals.length; i++)	
-    	{
-    		if (Double.isNaN(vals[i])) nans++;
-    		else 
-    		{
-    			noNaNVals[n] =vals[i]; n++;
-    		}
-    	}
-    	double[] sortedVals=new double[n];
-    	System.arraycopy(noNaNVals,0,sortedVals,0,n);
-    	My.sort(sortedVals);
+    	double[] sortedVals=sortedNonNaN(vals);
+    	int n=sortedVals.length;
    	
     	// Example with five values and quant 0.25: position 1.0, so the weights are 1 and 0 and
     	// the result is sortedVals[1].
